Multi-search is harder to use than single search or scroll. There is no way to get its results as plain maps, and no way to run it with just a model class and a verbose level. Callers must build a SearchParams.Builder or a wrapper function themselves. Multi-search should offer the same conveniences as search.

Today the interface gives search and scroll three ways in: a class plus a Verbose, which derives realm and repository through SearchParams.searchClsParams; a Raw variant that passes the identity wrapper m -> m; and an explicit params plus class or wrapper. Multi-search only has the params-plus-class and params-plus-wrapper forms on top of the abstract string method. A caller who wants untyped maps must write the identity lambda inline. A caller who only has a model class must build the class-derived params by hand, repeating what search already does for them.

I want to fill that gap with the same shapes the file already uses, not invent a new mechanism. The class-and-verbose overload builds SearchParams.searchClsParams(Builder.builtClass(cls)).verbose(verb) exactly as search does, then delegates to the existing params-and-class multiSearch. The raw variant delegates to the wrapper form with m -> m, mirroring searchRaw. I leave out the unused type parameters that searchRaw declares, because the raw multi-search has no class to bind them to. The new overload takes (List, Class, Verbose), so it cannot clash with (List, SearchParams.Builder, Class). The lambda in the raw call cannot match the Class overload, so it resolves to the Function form, the same way searchRaw does.

Both additions go through the existing wrapper-based multiSearch, so they inherit its behaviour unchanged. The result is still a lazy Lists.transform view over the "responses" list. Each element is deserialized again on every read, and the list does not accept additions. For the raw variant that only means rebuilding maps. The class-derived overload sets only realm, repository and verbose, like its search counterpart. HttpSearchModule and every existing caller are untouched, because nothing existing changes signature.

Take two payloads and a reply whose "responses" list holds two response maps. Today multiSearchRaw(payloads, params) does not exist. With the new lines it returns two QueryResponse objects whose results are the deserialized maps as they are. Likewise multiSearch(payloads, Foo.class, verb) now gives the same list as passing searchClsParams for Foo's built class with that verbose. A test should check both equivalences against a stub implementation of the abstract multiSearch.

@@ -26,6 +26,13 @@
 public interface SearchModule {
 
     default <T, C extends Builder<T>> List<QueryResponse> multiSearch(
+            List<String> payloads, Class<C> cls, Verbose verb) {
+
+        // Same class-derived params as search: realm, repository and verbose only.
+        return multiSearch(payloads, SearchParams.searchClsParams(Builder.builtClass(cls)).verbose(verb), cls);
+    }
+
+    default <T, C extends Builder<T>> List<QueryResponse> multiSearch(
             List<String> payloads, SearchParams.Builder params, Class<C> cls) {
 
         return multiSearch(payloads, params, (Map<String, Object> res) -> Builder.buildWith(res, cls, true));
@@ -40,6 +47,13 @@
         // does not accept additions.
         return Lists.transform(CommonUtil.mapListValue(result, "responses"),
                 (Map<String, Object> m) -> QueryResponse.deserResponse(m, wrapper));
+    }
+
+    default List<QueryResponse> multiSearchRaw(
+            List<String> payloads, SearchParams.Builder params) {
+
+        // The identity wrapper leaves each result as the deserialized map.
+        return multiSearch(payloads, params, m -> m);
     }
 
     String multiSearch(List<String> payloads, SearchParams.Builder params);
